The food detail screen loses track of the chosen serving. The slider always opens at the same fixed position, whatever the food's stored amount is, so the amount label and the slider disagree until the user drags it, and the first drag jumps away from the stored amount. After a rotation or a process restart, the screen rebuilds the food from the launching intent. The amount the user picked, the unit conversion and a pending "leave after the ad" are all thrown away. The slider should open at the food's amount, and all of this state should survive recreation.

Today onCreate builds `food` from the FOOD_ITEM extra every time it runs. It then calls `mServingBar.setProgress(10)` no matter what `food.scale` holds, and writes `food.scale` into the serving label. The seek bar listener is attached only after that. So the label shows the stored amount while the slider sits at the position for 0.5 units. Nothing reconciles the two until the user moves the slider. The first move then overwrites `food.scale` with `(progress/20f)/unitMultiplier`, measured from the wrong starting point.

Take a food opened with a scale of 2.0. The label reads "2.0" and the bar sits at 10. Nudging the bar one step to 11 sets the scale to 11/20 = 0.55, so the label drops from 2.0 to 0.6. What should happen is that the bar starts at 40, and one step moves the scale to 41/20 = 2.05. That is the first half of the need: the initial bar position has to follow from the food's scale.

The second half is recreation. The activity never overrides onSaveInstanceState. On rotation, every field starts over: `food` comes from the intent again with its original scale, and `unitMultiplier` and `baseCalories` go back to 1. `finishAfterAd` goes back to false. The SeekBar probably restores its own progress through its view state, and through the listener that can sometimes re-derive a scale. But if the restored progress equals the progress onCreate just set, no change is reported. Suppose the food was opened at 2.0 and the user dragged to 10, making the scale 0.5. After a rotation, `food.scale` is 2.0 again, the label says 2.0, and the bar still sits at 0.5. Saving the food from this screen would then hand back the intent's amount, not the chosen one.

The deferred back navigation has a similar hole. onBackPressed sets `finishAfterAd` and shows the interstitial, and onResume is supposed to finish the screen once the ad closes. If the activity underneath is recreated while the ad is in front, the flag is gone. The user comes back to the detail screen instead of leaving it.

I want one source of truth for the displayed serving, and I want it to survive recreation. onSaveInstanceState will store `food` as JSON with Gson, the same way the click listener already serialises `activity.food` when it hands the food back. It will also store `unitMultiplier`, `baseCalories` and `finishAfterAd`.

In onCreate, when the saved bundle holds a food, that string replaces the FOOD_ITEM extra as the input to the existing `fromJson` call. The decoding path stays identical; only the input changes. The three other values are read back at the same point. OPTION still comes from the intent, because it describes how the screen was opened, not what the user did.

Restoring `unitMultiplier` before the seek bar is touched matters. When the view state later pushes the old progress back into the bar and the listener fires, the division uses the same multiplier as before the rotation. Without it, a restored progress of 60 under a multiplier of 2 would turn into a scale of 3.0 instead of 1.5. The field's own comment says the multiplier must stay non-zero, so a restored 0 falls back to 1.

For the initial position I considered keeping `setProgress(10)` and calling onProgressChanged by hand. That would overwrite `food.scale` with 0.5, which is the very behaviour to avoid. Instead, a small conversion computes `Math.round(scale * unitMultiplier * 20)` and clamps it between the bar's minimum and 100. The minimum is 1 on Oreo and later, where `setMin(1)` is called, and 0 otherwise. The listener is still attached afterwards, so setting this position does not write back into `food.scale`, and the existing comment about that stays true.

The step count and the maximum become named constants. The conversion, the listener and the bar's setup then cannot drift apart. The arithmetic in onProgressChanged is unchanged: 20 steps per unit, at most 100.

The two label writes in onProgressChanged move into a shared method that onCreate also calls. That method shows the amount as `food.scale * unitMultiplier` and the calories as `food.scale * baseCalories`. On a first launch `unitMultiplier` is 1, so the serving label reads exactly what it does today.

One visible difference is that the calorie label is now filled at startup rather than only after the first drag. It shows the stored scale times `baseCalories`, which keeps it consistent with the amount beside it. The servings observer probably updates `baseCalories` and the labels later on its own, and that still works.

Edge cases are limited. A scale above 5 units clamps the bar to 100, but `food.scale` keeps its real value and the label shows it. A scale that is not a multiple of 0.05 rounds to the nearest step: 0.33 becomes progress 7. The scale itself stays 0.33 until the user drags. The `food != null` check in onSaveInstanceState only covers the case where saving happens before onCreate has decoded anything. A saved bundle without a food falls back to the intent, as today.

Restoring `finishAfterAd` as true means the next onResume clears it and leaves, which is the flow onBackPressed intended. The header comment and the flag's doc comment need to mention the saved copy, so they stay accurate.

A test should pin down three things. A food with scale 2.0 opens with progress 40 and label "2.0". After dragging to 10 and recreating the activity, `food.scale` is 0.5 and the bar is at 10. Recreating with `finishAfterAd` true finishes the activity on resume. A clamp case with a scale of 10 should show progress 100 and a label of "10.0".

@@ -1,8 +1,10 @@
 /*
  * Shows one food's details and lets the user scale its serving. onCreate decodes the FOOD_ITEM
- * extra into food and shows the delete option only for the edit option. It then fills the unit
- * spinner from food.servings and observes the stored servings for the food's id. Moving the seek
- * bar rewrites food.scale through unitMultiplier and updates the serving and calorie labels from
+ * extra into food, or the copy kept by onSaveInstanceState when the activity is recreated, and
+ * shows the delete option only for the edit option. The seek bar starts at the position of
+ * food.scale. It then fills the unit spinner from food.servings and observes the stored servings
+ * for the food's id. Moving the seek bar rewrites food.scale through unitMultiplier and updates
+ * the serving and calorie labels from
  * baseCalories. Back navigation shares finishAfterAd with onResume in the same way as
  * FoodActivity, so leaving can wait on interstitialAd.
  */
@@ -79,9 +81,24 @@
     public float unitMultiplier = 1f;
     /**
      * Set when leaving is deferred in onBackPressed; onResume clears it and then makes the
-     * super.onBackPressed() call.
+     * super.onBackPressed() call. It is kept across recreation, so a rebuilt activity still leaves.
      */
     public Boolean finishAfterAd = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited food and the serving conversion, so a
+     * rotation or process restart comes back to the amount the user picked.
+     */
+    private static final String STATE_FOOD = "STATE_FOOD";
+    private static final String STATE_UNIT_MULTIPLIER = "STATE_UNIT_MULTIPLIER";
+    private static final String STATE_BASE_CALORIES = "STATE_BASE_CALORIES";
+    private static final String STATE_FINISH_AFTER_AD = "STATE_FINISH_AFTER_AD";
+
+    /**
+     * Seek bar steps per unit; progress/SERVING_STEPS is the amount in the selected unit.
+     */
+    private static final int SERVING_STEPS = 20;
+    private static final int SERVING_MAX_PROGRESS = 100;
 
     @BindView(R.id.star_favorite)
     public ImageView mFavorite;
@@ -243,6 +260,18 @@
         Bundle args = getIntent().getExtras();
         int option = args.getInt("OPTION",0);
         String foodItem = args.getString("FOOD_ITEM");
+        // A recreated activity continues from the food it saved, including the scale picked on the
+        // seek bar, instead of the copy the intent was started with. The multiplier is restored
+        // before the seek bar is set up, so a restored progress converts the same way as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD)) {
+            foodItem = savedInstanceState.getString(STATE_FOOD);
+            unitMultiplier = savedInstanceState.getFloat(STATE_UNIT_MULTIPLIER, unitMultiplier);
+            if (unitMultiplier == 0f) {
+                unitMultiplier = 1f;
+            }
+            baseCalories = savedInstanceState.getFloat(STATE_BASE_CALORIES, baseCalories);
+            finishAfterAd = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false);
+        }
         // Gson decodes the string using the type held in FoodTypeHelper's b field.
         food = (Food) new Gson().fromJson(foodItem,new FoodTypeHelper(this).b);
         unitNames = new ArrayList<>();
@@ -260,13 +289,14 @@
         findViewById(R.id.btn_food_save).setOnClickListener(new FoodDetailClickListener(this, option == FoodOption.EDIT.value ? 3 : 1));
         // With a maximum of 100, scale tops out at 100/20 = 5 units. setMin(1) exists only from
         // Oreo, where the lowest step is 1/20 = 0.05; older versions allow 0.
-        mServingBar.setProgress(10);
-        mServingBar.setMax(100);
+        mServingBar.setMax(SERVING_MAX_PROGRESS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mServingBar.setMin(1);
         }
-        // Shows the decoded food's own scale before the seek bar is moved.
-        mServingValue.setText(String.format("%.1f", food.scale));
+        // The bar starts at the position of the food's own scale in the current unit, so the
+        // slider and the labels agree before the seek bar is moved.
+        mServingBar.setProgress(toProgress(food.scale));
+        showServing();
         // The listener is attached after setProgress, so that initial value does not overwrite
         // food.scale.
         mServingBar.setOnSeekBarChangeListener(this);
@@ -314,10 +344,28 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        food.scale = (progress/20f)/unitMultiplier;
+        food.scale = (progress/(float) SERVING_STEPS)/unitMultiplier;
         Log.d("HAHA","serving scale ="+food.scale + " progress ="+ progress);
-        mServingValue.setText(String.format("%.1f",food.scale*unitMultiplier));
-        mCalorieScale.setText(String.format("%.1f Cal",food.scale*baseCalories));
+        showServing();
+    }
+
+    /**
+     * Seek bar position for a stored scale in the selected unit, rounded to the nearest step and
+     * kept inside the bar's range (from 1 on Oreo and later, from 0 before).
+     */
+    public int toProgress(float scale) {
+        int progress = Math.round(scale * unitMultiplier * SERVING_STEPS);
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0;
+        return Math.max(min, Math.min(SERVING_MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Writes the serving amount in the selected unit and its calories from food.scale.
+     */
+    @SuppressLint("DefaultLocale")
+    public void showServing() {
+        mServingValue.setText(String.format("%.1f", food.scale * unitMultiplier));
+        mCalorieScale.setText(String.format("%.1f Cal", food.scale * baseCalories));
     }
 
     @Override
@@ -339,4 +387,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The food carries the scale picked on the seek bar; the multiplier and calories keep the
+        // labels and any restored bar position converting the same way after recreation.
+        if (food != null) {
+            outState.putString(STATE_FOOD, new Gson().toJson(food));
+        }
+        outState.putFloat(STATE_UNIT_MULTIPLIER, unitMultiplier);
+        outState.putFloat(STATE_BASE_CALORIES, baseCalories);
+        outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+    }
 }
